When a send fails, the handler learns only an int code and a message. A text that came back along with the failure has no way through, although a successful send does deliver its response text. A screen that wants to show or examine what came back on a failure therefore cannot. Let a sender report a failure together with that text, and let handlers that care receive it. Existing handlers must keep compiling and must still hear of every such failure with its code and message, including handlers in a separately built process that knows nothing of this.

The callback has two outcomes today. onSucceed takes a response string, and onFailed takes an int and a message. The gap is in that asymmetry: text that comes back with a failure can only be dropped or squeezed into the message, and the message is then no longer something a handler can simply display. The need rests on the shape of the interface itself, so it has to be met here, on both the sending and the receiving side of the Binder call.

The obvious route is to widen onFailed with a third parameter, and I rule it out. The device classes pass anonymous subclasses of ISendMethodHandler.Stub to sendMethod, and each of them presumably overrides the two-argument onFailed. Changing that signature breaks all of them at compile time. Appending a string to the parcel of transaction 2 without changing the method is no better, because the receiver would have nowhere to hand it. So I leave transactions 1 and 2 exactly as they are and add a third callback, onFailedWithResponse, with its own code 3.

I give it a distinct name and do not overload onFailed. The file follows the shape that aidl produces, aidl does not accept overloaded methods, and the constants are named after the methods, so a second TRANSACTION_onFailed would need an invented suffix anyway. A separate name also makes it plain at the call site which of the two a sender uses.

A new abstract method on the interface would break the same anonymous subclasses, so Stub gets a body for it. That body calls onFailed(code, message) and lets the text go. This is the right default and not an empty method: a sender that uses the new callback does so in place of onFailed, and an empty body would leave an existing handler waiting for an outcome that never arrives. Any class that implements the interface directly, without Stub, would have to add the method; I expect there is none, but that still has to be checked.

The default in Stub also covers the case where both sides share a process. There the handler object is probably used directly, with no parcel involved, and the call lands on Stub's own method or on the subclass's override. Across processes, onTransact gains a case for code 3 that checks the interface token, reads the int and then the two strings, and makes the same call, so both routes end in the same place.

The delicate part is a peer built before code 3 exists. Its onTransact has no case for it and falls through to super.onTransact, which for an unknown code returns false. The caller then sees transact return false, with an empty reply. The existing proxy methods ignore that return value, and readException on an empty reply finds no exception and returns normally. If I copied that pattern, the failure would vanish without a trace. So the new proxy method looks at the result of transact, and when it is false it calls onFailed with the same code and message, which such a peer does understand.

Only a false result may trigger that fallback. If the remote handler throws, transact has been handled, readException rethrows as it does for the other calls, and onFailed must not be sent as well, or the handler would hear of one failure twice. If the remote process is dead, transact itself throws and nothing further is attempted. The fallback returns from inside the try block, so the finally block still recycles both parcels.

Take a failure with code -1, message "bad reply" and returned text "{}". Under the present lines the sender can only call onFailed(-1, "bad reply"); transaction 2 carries those two values and "{}" is lost. Under the new lines onFailedWithResponse(-1, "bad reply", "{}") sends transaction 3, and a handler that overrides the method receives all three values. A handler that does not override it gets onFailed(-1, "bad reply"), and so does an older peer, after one refused transaction.

A null text needs no special treatment, since Parcel writes and reads a null string as null. I document that the response may be null, so that a handler does not assume otherwise. The two descriptions that speak of the callbacks also need attention: the one for Stub says that a subclass implements two callbacks, and it should now say which ones are required and which one is optional.

Tests should pin down four things. An overriding Stub reached through a proxy gets the code, message and text unchanged, including a null text. A Stub that overrides only the old pair gets exactly one onFailed. A binder that returns false for code 3 gets exactly one transaction 2 with the same code and message. A handler that throws from the new callback has its exception reach the caller with no second delivery. DeviceService still has to start using the new callback where it has such a text, and that is separate work.

@@ -9,12 +9,13 @@
 
 /**
  * Callback for the outcome of one send: onSucceed carries the response text, onFailed an int code
- * and a message. Stub and Proxy carry these calls across processes through Binder.
+ * and a message, and onFailedWithResponse also the text that came back with the failure.
+ * Stub and Proxy carry these calls across processes through Binder.
  */
 public interface ISendMethodHandler extends IInterface {
     /**
-     * Receiving side. A subclass implements the two callbacks, and onTransact unpacks each
-     * incoming transaction into a call on them.
+     * Receiving side. A subclass implements onSucceed and onFailed and may override
+     * onFailedWithResponse. onTransact unpacks each incoming transaction into a call on them.
      */
     abstract class Stub extends Binder implements ISendMethodHandler
     {
@@ -28,6 +29,7 @@
          */
         static final int TRANSACTION_onSucceed = 1;
         static final int TRANSACTION_onFailed = 2;
+        static final int TRANSACTION_onFailedWithResponse = 3;
 
         public Stub()
         {
@@ -85,9 +87,26 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onFailedWithResponse: {
+                    data.enforceInterface("evnevia.iot.api.ISendMethodHandler");
+                    int _arg0 = data.readInt();
+                    String _arg1 = data.readString();
+                    String _arg2 = data.readString();
+                    onFailedWithResponse(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes this stub does not know fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Handlers that do not need the response text still hear of the failure through onFailed.
+         */
+        public void onFailedWithResponse(int code, String message, String response) throws RemoteException
+        {
+            onFailed(code, message);
         }
 
         /**
@@ -153,10 +172,41 @@
                     _data.recycle();
                 }
             }
+
+            public void onFailedWithResponse(int code, String message, String response) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken("evnevia.iot.api.ISendMethodHandler");
+                    _data.writeInt(code);
+                    _data.writeString(message);
+                    _data.writeString(response);
+                    // False means the peer does not know this code. The failure must still
+                    // arrive, so it goes out again without the response text.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onFailedWithResponse, _data, _reply, 0)) {
+                        onFailed(code, message);
+                        return;
+                    }
+                    _reply.readException();
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
     void onSucceed(String response) throws RemoteException;
 
     void onFailed(int code, String message) throws RemoteException;
+
+    /**
+     * Reports a failure together with the text that came back with it, which may be null. Called
+     * in place of onFailed, never in addition to it.
+     */
+    void onFailedWithResponse(int code, String message, String response) throws RemoteException;
 }
